The home view model has two gaps. Calling loadHome more than once, for example on pull-to-refresh or when the fragment is recreated, leaves every earlier repository LiveData attached to homeResult, so stale responses can keep arriving and nothing is ever detached. The four bound values (promo visibility, wishlist, cart and notification counts) can never change: they stay at their initial value and the layout is never told to re-read them. Reloading should replace the previous request. The bound values should be settable, and bound layouts should refresh when they change. Everything should be released when the view model is cleared.

Today loadHome calls homeResult.addSource(homeRepository.getHomeScreen(), this::publishHome) and drops the returned LiveData on the floor. The comment right above that line says it outright: no source is ever removed, so each call leaves one more attached. The second call to loadHome therefore leaves homeResult with two sources. If the first request is slow, its response can arrive after the second one and overwrite newer content in homeResult with older content. Even when nothing races, the mediator keeps observing every old repository LiveData for as long as it has an active observer.

The cause is simply that the view model has nowhere to remember what it attached. Removing a source from a MediatorLiveData needs the exact LiveData instance that was added. So I need a field that holds the current source. loadHome can detach it before attaching the new one, and onCleared can detach it too.

The field's type needs care, because publishHome takes a raw ApiResponse and I don't want to promise a generic type for getHomeScreen that I haven't checked. If I declare it as LiveData<? extends ApiResponse>, any LiveData of an ApiResponse flavour can be assigned to it. addSource then infers its type parameter as the captured wildcard. The method reference this::publishHome still fits, because that captured type is a subtype of ApiResponse. A plain LiveData<?> would not compile with that method reference. A raw LiveData would erase the observer's parameter to Object, which publishHome cannot accept either.

I considered resetting homeResult on reload, or replacing the mediator object on each call. Replacing it would break any fragment that already observes getHomeResult, because it would keep watching the old mediator. Resetting the value would change what observers see between requests, and the task doesn't ask for that. Detaching the previous source leaves homeResult's current value alone, and only the newest request feeds it from then on. The sentence noting that homeResult forwards values only while it has an active observer is still true, so I keep it and rewrite the rest of that comment.

The second half concerns the Observable side. The class carries a PropertyChangeRegistry and four @Bindable getters that the generated binding reads: getNotificationCount, getPromoVisibility, getWishlistCount and getCartCount. Yet no code assigns the fields after construction, and nothing ever notifies through the registry. The binding reads 8 (View.GONE) for all four and has no reason to read again. So the counts can't reflect anything, and the promo block can never become visible.

I'm adding a setter per property, plus a boolean convenience for the promo block that maps true to View.VISIBLE and false to View.GONE. A screen then doesn't have to know the View constants to show it. Each setter returns early when the value is unchanged. Otherwise it stores the value and notifies through the registry. The existing getters keep their names and return types, so the generated binding compiles and reads exactly what it does now until a setter is called.

For the notification id, the natural choice would be per-field constants from the generated BR class. But I haven't confirmed which package that class lives in, and guessing an import that doesn't resolve would break the build. Data binding reserves id 0 as "all properties" (BR._all), and generated bindings probably treat a change with that id as dirtying every bound expression that depends on the object. So a small private constant holding 0, with a comment naming its meaning, is safe. The cost is that one setter makes the binding re-read all four getters rather than one. For four int getters that is negligible. I keep the notify call in one private helper, so switching to per-field ids later touches only one place.

onCleared currently only calls super. I'm making it detach the current home source and null the field. It will also clear the property registry, so callbacks from a binding that outlived the view model don't stay referenced. removeOnPropertyChangedCallback keeps working afterwards, since removing from an empty registry does nothing.

A few edge cases. The first loadHome sees a null homeSource and skips the removal. A second call while the first request is in flight detaches the first LiveData, so its late response never reaches homeResult. Calling onCleared before any loadHome is also guarded by the null check. A setter called with the value the field already holds, such as setCartCount(8) on a fresh instance, fires no callback, because 8 is the starting value. Two comments change with this. The class header describes loadHome as adding a source, so I reword it to say the source is replaced and that setters announce changes. The field comment says each getter returns 8 until its field is assigned, so it now refers to the setter.

Two concrete cases. Suppose loadHome is called twice. Under the present lines homeResult ends up with two sources, and both responses are republished in whatever order they arrive. Under the new lines only the second LiveData is attached, so only its response is published. Now suppose setCartCount(3) on a fresh instance. Today there is no such call, and getCartCount returns 8 forever. With the change, getCartCount returns 3, registered callbacks receive notifyChange with id 0, and a bound layout re-reads the value. A second setCartCount(3) triggers nothing.

Tests should pin down the following. After two loadHome calls, posting a value to the first repository LiveData does not change homeResult, and posting to the second one does. A registered OnPropertyChangedCallback is invoked once for a real change and not at all for a repeated value. setPromoVisible(true) and setPromoVisible(false) yield View.VISIBLE and View.GONE from getPromoVisibility. After onCleared, the last repository LiveData no longer drives homeResult.

@@ -1,7 +1,8 @@
 /*
  * Loads home screen content through MainRepository and exposes it as LiveData, and implements
- * Observable so layouts can bind four int values. loadHome adds the repository's LiveData as a
- * source of homeResult, whose observer republishes each response into it.
+ * Observable so layouts can bind four int values, which the setters update and announce. loadHome
+ * replaces the repository's LiveData source of homeResult, whose observer republishes each
+ * response into it.
  */
 package gxl.evrivex.viewmodel;
 
@@ -26,7 +27,7 @@
 
     private PropertyChangeRegistry propertyRegistry = new PropertyChangeRegistry();
     /**
-     * All four start as View.GONE (8), so each bound getter returns 8 until its field is assigned.
+     * All four start as View.GONE (8), so each bound getter returns 8 until its setter is called.
      */
     private int promoVisibility = View.GONE, wishlistCount = View.GONE, cartCount = View.GONE,
             notificationCount = View.GONE;
@@ -36,6 +37,17 @@
     private MediatorLiveData<ApiResponse<WishlistGroup>> wishlistResult = new MediatorLiveData<>();
     private MediatorLiveData<ApiResponse<ProductList>> cartResult = new MediatorLiveData<>();
 
+    /**
+     * Data binding's id for "every property" (BR._all); bound getters are all re-read on it.
+     */
+    private static final int ALL_PROPERTIES = 0;
+
+    /**
+     * The repository LiveData currently attached to homeResult, kept so the next loadHome or
+     * onCleared can detach it.
+     */
+    private LiveData<? extends ApiResponse> homeSource;
+
     private MainRepository homeRepository = new MainRepository();
     private WishlistRepository wishlistRepository = new WishlistRepository();
 
@@ -43,9 +55,13 @@
     }
 
     public void loadHome() {
-        // homeResult forwards values only while it has an active observer, and since no source is
-        // removed here, each call leaves one more attached.
-        homeResult.addSource(homeRepository.getHomeScreen(), this::publishHome);
+        // homeResult forwards values only while it has an active observer. Only the latest request
+        // feeds it: the previous source is detached first, so an older response cannot arrive late.
+        if (homeSource != null) {
+            homeResult.removeSource(homeSource);
+        }
+        homeSource = homeRepository.getHomeScreen();
+        homeResult.addSource(homeSource, this::publishHome);
     }
 
     /**
@@ -68,6 +84,11 @@
 
     @Override
     protected void onCleared() {
+        if (homeSource != null) {
+            homeResult.removeSource(homeSource);
+            homeSource = null;
+        }
+        propertyRegistry.clear();
         super.onCleared();
     }
 
@@ -97,4 +118,50 @@
     public int getCartCount() {
         return cartCount;
     }
+
+    /**
+     * Shows the promo block when visible is true and hides it (View.GONE) otherwise.
+     */
+    public void setPromoVisible(boolean visible) {
+        setPromoVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setPromoVisibility(int promoVisibility) {
+        if (this.promoVisibility == promoVisibility) {
+            return;
+        }
+        this.promoVisibility = promoVisibility;
+        notifyBoundChange();
+    }
+
+    public void setWishlistCount(int wishlistCount) {
+        if (this.wishlistCount == wishlistCount) {
+            return;
+        }
+        this.wishlistCount = wishlistCount;
+        notifyBoundChange();
+    }
+
+    public void setCartCount(int cartCount) {
+        if (this.cartCount == cartCount) {
+            return;
+        }
+        this.cartCount = cartCount;
+        notifyBoundChange();
+    }
+
+    public void setNotificationCount(int notificationCount) {
+        if (this.notificationCount == notificationCount) {
+            return;
+        }
+        this.notificationCount = notificationCount;
+        notifyBoundChange();
+    }
+
+    /**
+     * Tells bound layouts to re-read the bindable getters.
+     */
+    private void notifyBoundChange() {
+        propertyRegistry.notifyChange(this, ALL_PROPERTIES);
+    }
 }
